A Distribution can be added, subtracted and turned into a Shape, but it cannot answer the combinatorial questions a deal analysis keeps asking. Whether one distribution fits inside a pool of remaining cards, how many card sets have a given distribution, and which distributions of n cards a pool allows all have to be worked out by each caller. Distribution should answer all three itself, with impossible cases giving false, zero or nothing rather than an error. It should also answer them consistently with each other, so that summing the counts over every allowed distribution gives the binomial total for the pool.

Today Distribution is a thin holder for four suit lengths in spades, hearts, diamonds and clubs order. It has accessors, a copy of the lengths, a total count, a Shape, and `add` and `subtract`, which return null when a suit would pass 13 or drop below zero. The comment on the array says no range or total is enforced. That is fine for a value type, but it leaves every question about what can actually be dealt to the caller.

The deal generator is the obvious consumer. It works with a `toDeal` distribution that starts at 13-13-13-13 and has predealt cards subtracted. It then takes `toDeal.subtract(ns)` and similar rests, and elsewhere reads `distribution.getLength(suit)` against `available.getLength(suit)` suit by suit. It also pulls raw arrays out with `getLengths()` to work on them. In other words, the fitting and counting logic lives outside the class that owns the lengths. I want Distribution to offer it directly.

The first piece is a containment test: does this distribution fit into an available one? The code already has something close, because `available.subtract(this)` returns null exactly when some suit of this distribution exceeds the available suit. But subtract only checks the difference. A distribution with a negative suit subtracted from a normal pool gives a larger difference and passes. So I write a separate check that demands 0 ≤ length ≤ available length for every suit. It doesn't allocate a throwaway object and it doesn't make the caller test for null. A side effect is that a pool with a negative suit admits nothing, because no length can be both at least zero and at most a negative number.

The second piece is counting. The number of card sets with a given distribution that can be taken from a pool is the product over the four suits of choose(available, length). From a full deck, 5-4-3-1 gives C(13,5)·C(13,4)·C(13,3)·C(13,1) = 1287·715·286·13 = 3421322190. That already passes the int range, and whole-hand totals like C(52,13) = 635013559600 pass it by far. So the result is a BigInteger. The deal generator already counts with BigInteger, which makes this a natural fit. I offer two forms: one against an explicit pool, and a no-argument form that uses 13 in every suit. The no-argument form covers the common case of weighting a hand pattern against a fresh deck.

For the binomial I considered reusing the program's existing choose helper. Its signature would still have to be checked, and this class should not depend on that. A small private binomial on BigInteger is cheap and self-contained. It builds the product of (n−m+i)/i for i from 1 to m = min(k, n−k). After each step the running value equals C(n−m+i, i), so every division is exact. It returns zero when k < 0 or k > n. That one rule makes an oversized suit, a negative length, or a negative available suit with a positive length count as zero. So the count is zero exactly in the cases where the containment check says no.

The third piece is enumeration: every distribution of exactly `count` cards that fits into a pool. I use three nested loops over spades, hearts and diamonds, each capped by both the available suit and the cards left. Clubs take the remainder and are accepted only if they fit. The diamonds bound is count − s − h, so the remainder is never negative. The clubs test then only has to compare against the available clubs. I don't clamp the pool at zero. A negative available spades count stops the outer loop from running at all, and a negative available clubs count fails every remainder test. Either way the list is empty, which agrees with the containment check and the count. A negative `count` also returns an empty list at once.

The order of the list should be fixed so tests and callers can rely on it. With the loops as planned, spades go up in the outer loop, then hearts, then diamonds. The result is ascending lexicographic order in spades-hearts-diamonds order. I say so in the Javadoc.

A small example shows the pieces working together. Take the pool 2-1-0-0 and a count of 2. At spades 0, hearts 0 or 1 leaves 2 or 1 clubs with none available, so both are rejected. At spades 1, hearts 0 leaves a club that is rejected, and hearts 1 gives 1-1-0-0. At spades 2 the result is 2-0-0-0. The enumeration is therefore [1-1-0-0, 2-0-0-0]. Their counts are C(2,1)·C(1,1) = 2 and C(2,2) = 1. The sum is 3, which is C(3,2), the number of ways to pick two of the three cards in the pool. At full size the same check holds: the 560 distributions of 13 cards within 13-13-13-13 have counts that sum to C(52,13) by Vandermonde's identity.

Under the present code none of this exists. For 2-1-0-0 a caller would have to write the loops itself, and for 5-4-3-1 it would have to multiply binomials itself. Under the new code both come from the class. The existing methods keep their behaviour exactly: `add` and `subtract` still return null on overflow or underflow, `getShape` still builds a Shape, and `equals`, `hashCode` and `toString` are left alone. The enumeration creates plain Distribution instances. Because `equals` uses instanceof, callers that look up combined distributions with such keys keep working.

I put the containment test next to the accessors. The counting methods go after `getCount`, the enumeration after `subtract` with the other arithmetic, and the private binomial at the end after `toString`. The class Javadoc gets a short paragraph saying that distributions can now be fitted, counted and enumerated against a pool. The array comment saying no range or total is enforced stays true: none of the new methods reject odd values, they only report false, zero or an empty list.

Imports: BigInteger for the counts, and ArrayList and List for the enumeration. Arrays is already imported. Nothing outside the standard library is needed.

An alternative would be a separate utility class for distribution combinatorics. The methods need direct access to the private array, and a subclass such as CombinedDistribution should inherit them. Both points argue for putting them on Distribution itself. Returning a stream instead of a list was also an option. The result has at most 1834 entries, though, and a list is easier for callers that iterate it more than once.

Tests should pin down the following. The count of 5-4-3-1 from a full deck is 3421322190. The count against 2-1-0-0 is zero for 3-0-0-0. The enumeration for 2-1-0-0 and count 2 is exactly [1-1-0-0, 2-0-0-0], in that order. Thirteen cards within the full deck give 560 distributions whose counts sum to 635013559600. Count zero gives a single 0-0-0-0 with count one. A negative count, a count above the pool total, or a pool with a negative suit each give an empty list. The containment test must reject a distribution with a negative suit even where `subtract` would not return null.

@@ -2,11 +2,18 @@
 
 import de.pelmetra.bridge.Suit;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A <b>Distribution</b> describes the numbers of cards in the suits
  * spades, hearts, diamonds and clubs.
+ * <p>
+ * Besides plain arithmetic a distribution can be checked against a pool of available cards,
+ * the number of card sets having this distribution can be counted, and all distributions of a
+ * given number of cards fitting into a pool can be enumerated.
  */
 public class Distribution {
 
@@ -107,12 +114,56 @@
     public int[] getLengths() { return Arrays.copyOf(suitLength, suitLength.length); }
 
     /**
+     * Returns whether this distribution can be taken from the given available cards, i.e.
+     * whether every suit length is at least zero and at most the available length of that suit.
+     *
+     * @param available the available cards per suit
+     * @return true if every suit of this distribution fits into the available cards
+     */
+    public boolean fitsInto(Distribution available) {
+        for (int i = 0; i < 4; i++) {
+            // Unlike available.subtract(this), a negative length of this distribution never fits.
+            if ((suitLength[i] < 0) || (suitLength[i] > available.suitLength[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the number of cards for this distribution.
      *
      * @return number of cards.
      */
     public int getCount() {
         return suitLength[0] + suitLength[1] + suitLength[2] + suitLength[3];
+    }
+
+    /**
+     * Returns the number of different card sets with this distribution that can be taken from a
+     * full deck, i.e. from 13 cards in every suit.
+     *
+     * @return number of card sets with this distribution
+     */
+    public BigInteger countCombinations() {
+        return countCombinations(new Distribution(13, 13, 13, 13));
+    }
+
+    /**
+     * Returns the number of different card sets with this distribution that can be taken from the
+     * given available cards. This is the product of the binomial coefficients of the available
+     * and the required length over all four suits.
+     *
+     * @param available the available cards per suit
+     * @return number of card sets, zero if this distribution does not fit into the available cards
+     */
+    public BigInteger countCombinations(Distribution available) {
+        BigInteger result = BigInteger.ONE;
+        for (int i = 0; i < 4; i++) {
+            // Example: 5-4-3-1 from a full deck gives 1287 * 715 * 286 * 13 = 3421322190.
+            result = result.multiply(binomial(available.suitLength[i], suitLength[i]));
+        }
+        return result;
     }
 
     /**
@@ -159,10 +210,55 @@
         return new Distribution(s, h, d, c);
     }
 
+    /**
+     * Returns all distributions of exactly the given number of cards that fit into the given
+     * available cards. The list is ordered ascending by spades, then hearts, then diamonds.
+     *
+     * @param available the available cards per suit
+     * @param count the number of cards of each returned distribution
+     * @return all fitting distributions, empty if there is none
+     */
+    public static List<Distribution> allWithin(Distribution available, int count) {
+        List<Distribution> result = new ArrayList<>();
+        if (count < 0) { return result; }
+        int maxS = available.suitLength[0];
+        int maxH = available.suitLength[1];
+        int maxD = available.suitLength[2];
+        int maxC = available.suitLength[3];
+        // Example: 2 cards within 2-1-0-0 gives 1-1-0-0 and 2-0-0-0.
+        for (int s = 0; s <= Math.min(maxS, count); s++) {
+            for (int h = 0; h <= Math.min(maxH, count - s); h++) {
+                for (int d = 0; d <= Math.min(maxD, count - s - h); d++) {
+                    int c = count - s - h - d;
+                    if (c <= maxC) { result.add(new Distribution(s, h, d, c)); }
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Example output is "5-4-3-1", in spades-hearts-diamonds-clubs order.
         return suitLength[0] + "-" + suitLength[1] + "-" + suitLength[2] + "-" + suitLength[3];
     }
 
+    /**
+     * Returns the binomial coefficient n choose k.
+     *
+     * @param n number of available cards
+     * @param k number of chosen cards
+     * @return n choose k, zero if k is negative or greater than n
+     */
+    private static BigInteger binomial(int n, int k) {
+        if ((k < 0) || (k > n)) { return BigInteger.ZERO; }
+        int m = Math.min(k, n - k);
+        BigInteger result = BigInteger.ONE;
+        for (int i = 1; i <= m; i++) {
+            // After step i the value is (n - m + i) choose i, so the division is exact.
+            result = result.multiply(BigInteger.valueOf(n - m + i)).divide(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
 }
